The wiring for one feature is spread over two long flat blocks in the Koin declarations. Its repositories and use cases sit in one, its view models far below in the other, tied only by matching section comments. The description of the repository block still speaks of the session start and main screen alone, though grades, homework, courses, exams and the calendar are there too. Please make the declarations readable feature by feature, with everything for a feature in one stretch. The application must keep starting the same modules, with the same definitions in each.

What I have in front of me is two flat Koin blocks that repeat one table of contents. repositoryModule goes through the session, then attendance and its neighbours, grades, homework, course, virtual exams and calendar. viewModelModule then goes through the same list again, under the same comments. Nothing but the wording of those comments ties the halves of a feature together.

That hurts because of how the get() calls work. Each one is resolved by the type of the constructor parameter it fills, and the comment on viewModelModule says that a missing definition fails only when the view model is first requested. So whoever changes the dependencies of a view model has to check by eye that something provides them. Today that check means jumping between two distant parts of the file.

The documentation has drifted as well. The line above repositoryModule says it holds what the start of a session and the main screen read. The same block registers QualificationRepository, ShowAnswerRepository and CalendarRepository under their own headings, so the description covers only the first section. Someone who trusts it would look elsewhere for the calendar wiring.

The fixed point is the outside shape. The header says CubicolApplication starts these modules along with others, so coreModule, repositoryModule and viewModelModule must keep their names and stay Koin modules. I also want each definition to remain in the module it belongs to now, in case something, a test for instance, loads only one of them. That rules out putting a feature's use cases and view models into one combined module.

The obvious alternative is one module value per feature. It reads well, but the application would then have to start seven or fourteen modules instead of two, and a forgotten one would show up only when a screen opens. Koin can also nest modules through includes, but only in newer releases, and I would have to check which version the project uses. I do not want a reorganisation to depend on that.

Plain extension functions on Koin's Module type avoid both problems. The lambda passed to module has a Module as its receiver, so a function such as Module.gradesDefinitions can call single and factory exactly as the lambda does, and Module.gradesViewModels can call viewModel. All of them register on the receiver, which is the module being built. The only new import is org.koin.core.module.Module, from the library already in use.

So each feature gets a pair of private functions standing next to each other: one for repositories, mappers and use cases, one for view models. repositoryModule becomes a list of seven calls, and viewModelModule a matching list of seven. I put the two lists together, ahead of the features, so they serve as the index of the file. The functions are private because no other file has a reason to register half a feature.

Take the calendar as an example. Now GetMyCalendarUseCase is registered at the end of repositoryModule, and CalendarViewModel at the end of viewModelModule, with the view models of every other feature in between. Afterwards calendarDefinitions holds the repository and the use case, and calendarViewModels follows directly with the single viewModel line. A request for CalendarViewModel still finds a definition in viewModelModule with eight get() calls, and a request for GetMyCalendarUseCase still builds a new one from the factory in repositoryModule.

Grades are the case where a careless regrouping could go wrong, because two classes are both called QualificationViewModel, one in brameto.handlers and one in qualification. They are written with their package names today, the first with eleven get() calls and the second with five. I keep both lines as they stand. Koin looks them up by class, not by simple name, so having them side by side in gradesViewModels creates no clash.

Order needs a thought, since the view model definitions move and viewModelModule itself is now declared before the functions it calls. Top-level functions can be called from a property initialiser wherever they stand in the file, so that compiles and runs. The header already states that declaration order does not matter for resolution, and I keep the relative order within each module anyway: the calls follow the sequence of the old sections, and each section keeps its own sequence.

The first group is the least pure. The courier view models stand between LoginViewModelDefinition and MainViewModel today, and I leave them in sessionViewModels, with the courier named in the description of the group. Pulling them into a group of their own would mean picking definitions apart inside the session section, which is a separate decision. ForumViewModel and FileExplorerViewModel likewise stay with homework, where the current comments place them.

The comments have to travel with what they explain. The notes about the thirteen parameters of CourierSendViewModel, the seventeen of MainViewModel and the sources of ForumViewModel's arguments are still true, so they go along unchanged. The general explanation of view model lifetime stays on viewModelModule, because it applies to all features. The description of repositoryModule is rewritten to cover every feature, and the file header gains a sentence on where the definitions are.

The new risk is a feature function that exists but is never called from its list. Every definition in it would then be missing, and that would surface only on first request. Because the functions are private, an unused one can be found by searching this file alone, which an internal or public function could not. Having both lists in the same order also makes a gap easy to spot, as each feature appears once in each.

A test should pin down that nothing got lost. The most useful one starts the application's modules with a test context and resolves at least one type per group from each side: GetStatisticsUseCase and both QualificationViewModel classes for grades, GetShowHomeworkUseCase and ForumViewModel for homework, GetMyCalendarUseCase and CalendarViewModel for the calendar. It should also check that viewModelModule together with the others still provides all twenty-six view models. Koin's own module check could probably do most of this, provided the definitions that need Android can be satisfied in the test environment, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Declares the three Koin modules that CubicolApplication starts along with the others it lists.
  * coreModule holds settings storage, HTTP and database; repositoryModule holds repositories,
- * mappers and use cases; viewModelModule holds screen view models. Every get() is resolved when
+ * mappers and use cases; viewModelModule holds screen view models. The last two only list their
+ * features: the definitions stand below them, feature by feature, in a pair of private functions,
+ * one for repositoryModule and one for viewModelModule. Every get() is resolved when
  * the object needing it is built, by the type of the constructor parameter it fills, from any
  * started module, so declaration order inside or across modules does not matter. Repositories,
  * storages and mappers are singles shared by all consumers, use cases are factories built anew on
@@ -64,6 +66,7 @@
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import pe.com.priririo.cubicol.data.roomDatabase.MyDatabase
 import pe.com.priririo.cubicol.domain.repository.AdvertisingRepository
@@ -140,8 +143,37 @@
     single<UserDao> { get<MyDatabaseDao>() }
 }
 
-/** The repositories, use cases and mappers the start of a session and the main screen read. */
+/** The repositories, use cases and mappers of every feature, one call for each feature. */
 val repositoryModule = module {
+    sessionDefinitions()
+    schoolLifeDefinitions()
+    gradesDefinitions()
+    homeworkDefinitions()
+    courseDefinitions()
+    virtualExamsDefinitions()
+    calendarDefinitions()
+}
+
+/**
+ * The view models of every feature, one call for each feature.
+ *
+ * Koin ties each view model to the ViewModelStore of the activity or fragment that requests it, so
+ * it survives configuration changes and is cleared with its owner; viewModelScope jobs such as
+ * ForumViewModel's are cancelled then. A missing definition for any parameter type fails only when
+ * that view model is first requested, not at startup.
+ */
+val viewModelModule = module {
+    sessionViewModels()
+    schoolLifeViewModels()
+    gradesViewModels()
+    homeworkViewModels()
+    courseViewModels()
+    virtualExamsViewModels()
+    calendarViewModels()
+}
+
+/** The start of a session, the main screen and the courier. */
+private fun Module.sessionDefinitions() {
     // Registered without a type argument, so only a request for LoginStorage itself resolves it,
     // not a request for any interface it implements.
     single { LoginStorage(get()) }
@@ -192,7 +224,26 @@
     factory { GetChangeSonEnrollmentUseCase(get()) }
     factory { GetCountPushUseCase(get()) }
     factory { GetDeleteAllPushDataUseCase(get()) }
-    // attendance, timetable, notification settings, incidents, medical attention, library
+}
+
+private fun Module.sessionViewModels() {
+    viewModel { SplashViewModel(get(), get(), get(), get()) }
+    viewModel(definition = LoginViewModelDefinition)
+    viewModel { CourierViewModel(get(), get(), get(), get()) }
+    viewModel { CourierReadViewModel(get(), get(), get(), get(), get()) }
+    // Thirteen get() calls fill thirteen constructor parameters, so adding or removing a parameter
+    // means changing this count; two parameters of the same type are filled from the same
+    // definition.
+    viewModel { CourierSendViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+    viewModel {
+        // MainViewModel takes seventeen dependencies, all resolved by type at the moment the view
+        // model is created.
+        MainViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
+    }
+}
+
+/** Attendance, timetable, notification settings, incidents, medical attention and library. */
+private fun Module.schoolLifeDefinitions() {
     single<ScheduleRepository> { repository.ScheduleRepository(get()) }
     single<AttendanceRepository> { repository.AttendanceRepository(get()) }
     single<NotificationTypeRepository> { repository.NotificationTypeRepository(get(), get()) }
@@ -208,7 +259,21 @@
     factory { GetMedicalAttentionUseCase(get()) }
     factory { GetLibraryUseCase(get()) }
     factory { GetPushListUseCase(get()) }
-    // grades
+}
+
+private fun Module.schoolLifeViewModels() {
+    viewModel { ConfigNotViewModel(get(), get(), get(), get(), get()) }
+    viewModel { ScheduleViewModel(get(), get(), get()) }
+    viewModel { IncidenceViewModel(get(), get()) }
+    viewModel { MedicalViewModel(get(), get(), get()) }
+    viewModel { LibraryViewModel(get()) }
+    viewModel { NotificationViewModel(get(), get()) }
+    // Written fully qualified because attendance.AttendanceViewModel is not imported.
+    viewModel { attendance.AttendanceViewModel(get(), get(), get(), get(), get()) }
+}
+
+/** Grades, their statistics and downloads, and the annual conduct and attendance. */
+private fun Module.gradesDefinitions() {
     single<QualificationRepository> { repository.QualificationRepository(get(), get()) }
     single<VCPeriodRepository> { repository.VCPeriodRepository(get(), get()) }
     factory { GetQualificationUseCase(get()) }
@@ -218,7 +283,15 @@
     factory { GetDownloadQualificationUseCase(get()) }
     factory { GetDownloadQualificationFileUseCase(get()) }
     factory { GetVCPeriodUseCase(get()) }
-    // homework
+}
+
+private fun Module.gradesViewModels() {
+    viewModel { brameto.handlers.QualificationViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+    viewModel { qualification.QualificationViewModel(get(), get(), get(), get(), get()) }
+}
+
+/** Homework, with the file explorer and the forum. */
+private fun Module.homeworkDefinitions() {
     single<device.DeviceInfo>(definition = app.di.DeviceInfoFactory)
     // ChatSettings is bound to an anonymous object with an empty body, which compiles only because
     // the interface leaves nothing abstract.
@@ -231,7 +304,21 @@
     factory { pe.com.priririo.cubicol.domain.usecase.showHomework.GetShowHomeworkUseCase(get()) }
     factory { pe.com.priririo.cubicol.domain.usecase.editHomework.GetEditHomeworkUseCase(get()) }
     factory { pe.com.priririo.cubicol.domain.usecase.makeHomework.GetMakeHomeworkUseCase(get()) }
-    // course
+}
+
+private fun Module.homeworkViewModels() {
+    viewModel { app.classroom.homework.ReviewHomeworkViewModel(get(), get(), get(), get(), get(), get()) }
+    viewModel { app.classroom.homework.MakeHomeworkViewModel(get(), get()) }
+    viewModel { app.classroom.homework.ReviewTeacherAnswerViewModel(get(), get(), get(), get()) }
+    viewModel { fileexplorer.FileExplorerViewModel(get()) }
+    // ForumViewModel receives the SecureStorage from coreModule and new GetMakeHomeworkUseCase and
+    // GetShowHomeworkUseCase factories; its ForumMapper must be defined in one of the modules
+    // CubicolApplication starts.
+    viewModel { forum.ForumViewModel(get(), get(), get(), get()) }
+}
+
+/** The virtual classroom and the exercises of a course. */
+private fun Module.courseDefinitions() {
     single<ClassroomRepository> { repository.ClassroomRepository(get(), get(), get(), get(), get()) }
     // RecordClassMapper is shared as one instance by every consumer.
     single { RecordClassMapper() }
@@ -243,65 +330,34 @@
     factory { GetWriteHomeworkUseCase(get()) }
     factory { GetOnlineClassRecordUseCase(get()) }
     factory { GetDownloadRecordCRUseCase(get()) }
-    // virtual exams
-    single<pe.com.priririo.cubicol.domain.repository.ShowAnswerRepository>(definition = app.di.ShowAnswerRepositoryDefinition)
-    factory { pe.com.priririo.cubicol.domain.usecase.galriTia.GetGalriTiaUseCase(get()) }
-    factory { pe.com.priririo.cubicol.domain.usecase.showAnswerExam.GetShowAnswerExamUseCase(get()) }
-    // calendar
-    single<pe.com.priririo.cubicol.domain.repository.CalendarRepository> { repository.CalendarRepository(get()) }
-    factory { pe.com.priririo.cubicol.domain.usecase.calendar.GetMyCalendarUseCase(get()) }
-}
-
-/**
- * Koin ties each view model to the ViewModelStore of the activity or fragment that requests it, so
- * it survives configuration changes and is cleared with its owner; viewModelScope jobs such as
- * ForumViewModel's are cancelled then. A missing definition for any parameter type fails only when
- * that view model is first requested, not at startup.
- */
-val viewModelModule = module {
-    viewModel { SplashViewModel(get(), get(), get(), get()) }
-    viewModel(definition = LoginViewModelDefinition)
-    viewModel { CourierViewModel(get(), get(), get(), get()) }
-    viewModel { CourierReadViewModel(get(), get(), get(), get(), get()) }
-    // Thirteen get() calls fill thirteen constructor parameters, so adding or removing a parameter
-    // means changing this count; two parameters of the same type are filled from the same
-    // definition.
-    viewModel { CourierSendViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-    viewModel {
-        // MainViewModel takes seventeen dependencies, all resolved by type at the moment the view
-        // model is created.
-        MainViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
-    }
-    // attendance, timetable, notification settings, incidents, medical attention, library
-    viewModel { ConfigNotViewModel(get(), get(), get(), get(), get()) }
-    viewModel { ScheduleViewModel(get(), get(), get()) }
-    viewModel { IncidenceViewModel(get(), get()) }
-    viewModel { MedicalViewModel(get(), get(), get()) }
-    viewModel { LibraryViewModel(get()) }
-    viewModel { NotificationViewModel(get(), get()) }
-    // Written fully qualified because attendance.AttendanceViewModel is not imported.
-    viewModel { attendance.AttendanceViewModel(get(), get(), get(), get(), get()) }
-    // grades
-    viewModel { brameto.handlers.QualificationViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-    viewModel { qualification.QualificationViewModel(get(), get(), get(), get(), get()) }
-    // homework
-    viewModel { app.classroom.homework.ReviewHomeworkViewModel(get(), get(), get(), get(), get(), get()) }
-    viewModel { app.classroom.homework.MakeHomeworkViewModel(get(), get()) }
-    viewModel { app.classroom.homework.ReviewTeacherAnswerViewModel(get(), get(), get(), get()) }
-    viewModel { fileexplorer.FileExplorerViewModel(get()) }
-    // ForumViewModel receives the SecureStorage from coreModule and new GetMakeHomeworkUseCase and
-    // GetShowHomeworkUseCase factories; its ForumMapper must be defined in one of the modules
-    // CubicolApplication starts.
-    viewModel { forum.ForumViewModel(get(), get(), get(), get()) }
-    // course
+}
+
+private fun Module.courseViewModels() {
     viewModel { ClassroomViewModel(get(), get(), get(), get(), get()) }
     // ExerciseCourseViewModel and ExerciseDetailViewModel take eight and nine dependencies
     // respectively.
     viewModel { ExerciseCourseViewModel(get(), get(), get(), get(), get(), get(), get(), get()) }
     viewModel { ExerciseDetailViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-    // virtual exams
+}
+
+/** Virtual exams and their answers. */
+private fun Module.virtualExamsDefinitions() {
+    single<pe.com.priririo.cubicol.domain.repository.ShowAnswerRepository>(definition = app.di.ShowAnswerRepositoryDefinition)
+    factory { pe.com.priririo.cubicol.domain.usecase.galriTia.GetGalriTiaUseCase(get()) }
+    factory { pe.com.priririo.cubicol.domain.usecase.showAnswerExam.GetShowAnswerExamUseCase(get()) }
+}
+
+private fun Module.virtualExamsViewModels() {
     viewModel(definition = app.di2.GalriTiaViewModelDefinition)
     viewModel(definition = app.di2.ShowAnswerExamViewModelDefinition)
-    // calendar
+}
+
+/** The calendar. */
+private fun Module.calendarDefinitions() {
+    single<pe.com.priririo.cubicol.domain.repository.CalendarRepository> { repository.CalendarRepository(get()) }
+    factory { pe.com.priririo.cubicol.domain.usecase.calendar.GetMyCalendarUseCase(get()) }
+}
+
+private fun Module.calendarViewModels() {
     viewModel { calendar.CalendarViewModel(get(), get(), get(), get(), get(), get(), get(), get()) }
 }
